The order push route is only tested for refusal when a drug entry is incomplete. The order-level fields are described as required, but nothing checks that an order missing one of them is refused. If validation on any of those fields were dropped, an incomplete order would reach the outside system, and every test would still pass.

I want coverage that removes each required order field in turn. Each such order must be refused with HTTP 400 before any login or push request goes out. A failure should name the field that caused it.

The route tests follow one pattern: queue a login reply and the route's reply, post a body through MockMvc, and then inspect what the outside server received. Refusal is covered by a single test, orderWithAnIncompleteDrugIsRefusedBeforeAnyOutsideCall. It reads SERVER.getRequestCount(), posts ORDER with a drugs entry holding only drugName, expects isBadRequest, and checks that the count has not moved. That covers validation of the nested drug. The order's own fields have no coverage.

ORDER is documented as "An order push with every required field". It holds twelve keys, from custCode through custOrderKey. The orderPush test shows that ORDER + "}" is accepted. No test shows that removing one of those keys gets the order refused. That is the gap. Suppose a constraint on patientID or prescriptionTime were dropped from the request type. An order without it would be forwarded with a login and a push, and the suite would stay green.

I want one case per required field. Writing twelve hand-built JSON strings would be noisy and easy to get wrong, because ORDER is a single concatenated string with its closing brace left off. The file already imports JsonPath. JsonPath.parse(ORDER + "}").delete("$." + field).jsonString() gives the complete order minus exactly one key and leaves everything else untouched. So if one of these bodies is refused, the missing field must be the cause.

I considered a parameterized test, one invocation per field. The file uses only plain @Test, though, and I don't want to depend on the params artifact being on the test classpath. A loop inside one test works, provided each assertion carries the field name in its message. Otherwise a failure on the fifth field would look the same as a failure on the first.

That need for a message shapes the shared helper. The existing refusal test counts requests, posts to /zhiyaoyun/order/push, expects 400, and compares counts. I move that sequence into a private helper that takes the body and a label. Inside the loop, andExpect(status().isBadRequest()) would fail without saying which field was being tested. So the helper reads the status with andReturn().getResponse().getStatus() and compares it to 400 using assertEquals with a message. The request count is compared the same way. This checks exactly what isBadRequest checked, because isBadRequest is a test for status 400. No check becomes looser.

The existing incomplete-drug test keeps its name and its body string, ORDER + ",\"drugs\":[{\"drugName\":\"Aspirin\"}]}". It calls the helper with the label "incomplete drug". Its comment about counting before the call moves into the helper, where the counting now happens. It still holds there word for word.

The field list is a new constant placed beside ORDER. Its javadoc says the names must match ORDER's keys. That matters because a misspelled name would make delete a no-op on a path that doesn't exist. The resulting body would be the complete, accepted order, the route would try to log in, and an assertion would fail with the misspelled field named in the message. So a typo shows up as a loud failure rather than a silent pass.

Here are two inputs. The field custOrderKey is the last key in ORDER, so deleting it yields an object ending at "patientName":"Li Lei". Today nothing posts that body. After the change it must get 400, and the count taken before must equal the count after, meaning no /zhiyaoyun/api/login request and no /zhiyaoyun/api/order/push request. The field inHospital sits in the middle, so deleting it checks that the key order and the surrounding fields don't matter. The same two assertions apply, with the message naming "order without inHospital".

One edge case is that each loop iteration takes its own before-count. An unexpected request from an earlier iteration therefore can't hide a later one, and an earlier one can't fail a later one for the wrong reason. No replies are queued in this test. If validation were missing, the route would try to log in against an empty queue. The helper would then see a non-400 status or a changed count and fail, naming the field. I only test fields that are absent, not fields present but blank. Whether blank values are refused depends on how each field is constrained, probably @NotBlank for some and @NotNull for others, and that would still have to be checked before it could be pinned down here.

The header comment at the top lists what the tests cover. It says one test shows an incomplete drug is refused. I extend it to also say that an order missing any required field is refused without any outside request. That way the summary stays accurate.

@@ -3,8 +3,9 @@
  * queues a login reply and then the route's reply, posts a body, checks the JSON handed back, and
  * then inspects the two requests the outside server received. The login reply must be queued first
  * because calledWithToken expects the login as the first recorded request and its token on the
- * second. One test reads the service result directly, and one shows that an order with an
- * incomplete drug is refused without any outside request.
+ * second. One test reads the service result directly, and two show that an order with an
+ * incomplete drug, or missing any one of its required fields, is refused without any outside
+ * request.
  */
 package com.calvatro.third.auth.service.auth.api.controller;
 
@@ -44,6 +45,14 @@
             + "\"prescriptionTime\":\"2024-05-01 10:00:00\",\"doctorName\":\"Dr Wang\",\"doctorCode\":\"DOC-1\","
             + "\"inHospital\":\"30\",\"chronicDiseaseFlag\":\"10\",\"patientID\":\"PT-1\",\"patientName\":\"Li Lei\","
             + "\"custOrderKey\":\"K-1\"";
+
+    /**
+     * The keys of ORDER, each of which is required; the names must match ORDER exactly, since a
+     * misspelled one would delete nothing and leave the complete, accepted order.
+     */
+    private static final String[] ORDER_FIELDS = {"custCode", "accessCode", "drugStoreId", "prescriptionNo",
+            "prescriptionTime", "doctorName", "doctorCode", "inHospital", "chronicDiseaseFlag", "patientID",
+            "patientName", "custOrderKey"};
 
     /**
      * Shared by the stock and price routes; each of those tests checks a couple of these fields in
@@ -83,6 +92,23 @@
         return call.getBody().readUtf8();
     }
 
+    /**
+     * Posts the body to the order push route and requires HTTP 400 with no request reaching the
+     * outside server; the label names the case in any failure message.
+     */
+    private void refusedBeforeAnyOutsideCall(String json, String label) throws Exception {
+        // Counted before the call, so an equal count afterwards shows that neither a login nor a
+        // push reached the outside server.
+        int before = SERVER.getRequestCount();
+
+        int status = mockMvc.perform(post("/zhiyaoyun/order/push").contentType(MediaType.APPLICATION_JSON)
+                        .content(json))
+                .andReturn().getResponse().getStatus();
+
+        assertEquals(400, status, label + " should be refused");
+        assertEquals(before, SERVER.getRequestCount(), label + " should reach no outside server");
+    }
+
     @Test
     void queryDrugStock() throws Exception {
         // Login reply first, then the stock reply whose data the route should hand back.
@@ -159,16 +185,18 @@
 
     @Test
     void orderWithAnIncompleteDrugIsRefusedBeforeAnyOutsideCall() throws Exception {
-        // Counted before the call, so an equal count afterwards shows that neither a login nor a
-        // push reached the outside server.
-        int before = SERVER.getRequestCount();
-
         // Appending a drugs entry holding only drugName plus the closing brace gives an order
         // whose drug is incomplete.
-        mockMvc.perform(post("/zhiyaoyun/order/push").contentType(MediaType.APPLICATION_JSON)
-                        .content(ORDER + ",\"drugs\":[{\"drugName\":\"Aspirin\"}]}"))
-                .andExpect(status().isBadRequest());
-
-        assertEquals(before, SERVER.getRequestCount());
+        refusedBeforeAnyOutsideCall(ORDER + ",\"drugs\":[{\"drugName\":\"Aspirin\"}]}", "incomplete drug");
+    }
+
+    @Test
+    void orderMissingARequiredFieldIsRefusedBeforeAnyOutsideCall() throws Exception {
+        for (String field : ORDER_FIELDS) {
+            // Deleting one key from the complete order leaves every other field in place, so a
+            // refusal can only come from the missing one.
+            String json = JsonPath.parse(ORDER + "}").delete("$." + field).jsonString();
+            refusedBeforeAnyOutsideCall(json, "order without " + field);
+        }
     }
 }
